The tests for a reported quiz answer check only part of what the quiz supplies. The highest score, the quiz's id and the quiz's name go into the answer map, but nothing checks that they reach the saved statement. The score check also accepts any number that merely begins with 3, and every answer has the same whole-number score. Please have the tests confirm that the score, highest score, quiz and grouping land in their proper places in the statement, including for a fractional score and for a password containing a comma. Keep all existing checks.

The statement tests work on one string per saved entry: the endpoint, a space, then the statement JSON. Each check today is a startsWith or a contains on that whole string. That is enough to show that a piece of text occurs somewhere, but not that it sits in the field where a record store looks for it.

The answer map carries more than the tests look at. It puts in an object id, a definition name of Quiz 1, a score of 3.0f and a highest score of 5.0f. The first test asks for the completed verb id, a raw score and the reader's name. Nothing there asks about the highest score or the quiz itself, so a statement that lost either would still pass.

The raw score check is also looser than it appears. It looks for the text "raw":3 with nothing after it to close the number. If the saved JSON held "raw":30 or "raw":3.5, the contains call would still return true, because both begin with the same characters. With the score read as a number and compared to 3.0 with a tolerance of 0.0, the value 3 passes while 30 and 3.5 both fail.

I could lengthen the expected strings, for example by adding a comma or a closing brace after the 3. That would tie the test to the order in which the fields are written, which says nothing about correctness. A second contains for the highest score would have the same prefix problem: "max":5 also matches 50. Parsing the statement once and walking to the field avoids both, and org.json is part of the Android platform these tests already run against.

So I want a small helper that takes the text after the first space of a saved entry and gives back a JSONObject. The endpoint in the fixture has no space in it, so the first space is the separator. A second helper then checks the answer: the verb id under verb, the id and name under object, and the raw and max values under result and score. Its expected numbers are parameters, so different answers can share it.

The text checks stay exactly where they are. They still pin the escaped slashes, which a comparison of parsed values would not notice. The parsed checks come after them and carry the saved entry as the failure message, as the present assertions do, so a failure shows the full statement.

The quiz id is needed both in the map and in the expectation. I move it to a constant so the two cannot drift apart. The value in the map is unchanged. For the verb, I compare only the ending of the id in the new helper, since the first test already checks the whole id as text; what the helper adds is that it belongs to the verb and not to some other part of the statement.

The quiz name needs a little care. In an xAPI statement the definition's name is a map from language to text, and the answer map gives no language. I therefore look for the quoted text Quiz 1 inside that name object without naming a language key. I also leave the verb's display text unchecked: the input says answered while the saved id says completed, and these lines do not settle which word the display should carry.

Every answer so far scores 3 out of 5, both whole numbers, so a conversion that cut off the fraction would go unnoticed. I give the fixture a form that takes the score and the highest score, with the existing one-argument form passing 3.0f and 5.0f so its callers get the same data as before. A new test then sends 2.5f out of 7.5f. Both are exact in binary, so widening from float to double adds no error and a tolerance of 0.0 is fair. With a value such as 0.1f that would not hold.

For that new answer, a statement with raw 2.5 and max 7.5 passes, while one truncated to 2 and 7 fails on the first comparison. Swapped values fail too, in this test and in the 3 out of 5 one. I do not add a score of zero, because whether an unscored or zero answer should carry a score at all is a separate question about the controller.

The comma case deserves the same check. Today that test asserts only that the entry starts with the endpoint. The comma matters because it is also the separator in queued entries, so a mistake there could plausibly upset which data is sent as well as whether anything is sent. Checking the quiz and the score shows that the right statement arrived and not just some statement. The password stays as it is, and nothing about queueing changes.

The grouping test gets one structural check. The existing text already fixes the single activity in the array, but it would pass if the array stood at the top level of the statement. Asking that grouping is found under context and contextActivities, where xAPI puts it, closes that. The getJSONObject calls throw if either level is absent, so a misplaced array fails the test either way.

All of this rests on the controller writing the usual xAPI field names, which it probably does given the verb, raw and grouping text already asserted; that still has to be confirmed by running the tests. Should the highest score or the quiz name turn out to be missing, that would be a real gap in the controller and not a reason to weaken the check. The new parsing can throw JSONException, which the tests already allow because each declares Exception. The opening comment should also mention how the statement is read back, since it describes the other helper.

@@ -4,7 +4,8 @@
  * the statement JSON. The helper saved posts the map on a new controller and polls, idling the
  * main looper, until one entry appears. A send that does not reach n.SAVED is checked instead in
  * the controller's shared preferences, where the pending set keeps a comma-joined entry of
- * endpoint, user, password and data file path.
+ * endpoint, user, password and data file path. The helper assertAnswer parses the statement JSON
+ * of a saved entry, so that the quiz and its score are checked in the fields they belong to.
  */
 package com.ralvavan.library.tincan;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinCanStatementTest {
 
+    /** The quiz that answeredQuiz reports on, and that assertAnswer expects in the statement. */
+    private static final String QUIZ_ID = "http://example.org/quiz/1";
+
     @Before
     public void setUp() {
         // Cleared so that the exactly-one-entry check in saved counts only this test's statement.
@@ -55,12 +61,26 @@
         // The 3.0f score from the map is written as raw 3.
         assertTrue(saved, saved.contains("\"raw\":3"));
         assertTrue(saved, saved.contains("\"name\":\"Ann\""));
+        // The text check for raw would also accept 30 or 3.5; this one compares the numbers.
+        assertAnswer(saved, 3.0, 5.0);
     }
 
     @Test
     public void answeredQuizIsSavedWithItsGrouping() throws Exception {
         String saved = saved(answeredQuiz("secret"));
         assertTrue(saved, saved.contains("\"grouping\":[{\"objectType\":\"Activity\",\"id\":\"http:\\/\\/catalog.example\\/app\\/com.example.app\"}]"));
+        // The grouping belongs to the context activities, not just anywhere in the statement.
+        JSONObject activities = statement(saved)
+                .getJSONObject("context")
+                .getJSONObject("contextActivities");
+        assertTrue(saved, activities.has("grouping"));
+    }
+
+    @Test
+    public void answeredQuizKeepsTheFractionOfItsScore() throws Exception {
+        // Both numbers are exact as float and as double, so they can be compared without tolerance.
+        String saved = saved(answeredQuiz("secret", 2.5f, 7.5f));
+        assertAnswer(saved, 2.5, 7.5);
     }
 
     @Test
@@ -101,10 +121,20 @@
         // statement must still be saved.
         String saved = saved(answeredQuiz("sec,ret"));
         assertTrue(saved, saved.startsWith("http://localhost/lrs/ "));
+        // What arrives must be this quiz's answer, whole.
+        assertAnswer(saved, 3.0, 5.0);
     }
 
-    /** A quiz's answer, as an issue reports it, for the record store with that password. */
+    /** A quiz's answer, 3 out of 5, for the record store with that password. */
     private static Map<String, Object> answeredQuiz(String password) {
+        return answeredQuiz(password, 3.0f, 5.0f);
+    }
+
+    /**
+     * A quiz's answer, as an issue reports it, for the record store with that password; it scores
+     * score out of max.
+     */
+    private static Map<String, Object> answeredQuiz(String password, float score, float max) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("EDUCATION_DATAMAP_ENDPOINT", "http://localhost/lrs/");
         data.put("EDUCATION_DATAMAP_USERNAME", "reader");
@@ -112,10 +142,10 @@
         data.put("EDUCATION_DATAMAP_ACTOR_NAME", "Ann");
         data.put("EDUCATION_DATAMAP_VERB_ID", "http://adlnet.gov/expapi/verbs/answered");
         data.put("EDUCATION_DATAMAP_VERB_DISPLAY", "answered");
-        data.put("EDUCATION_DATAMAP_OBJECT_ID", "http://example.org/quiz/1");
+        data.put("EDUCATION_DATAMAP_OBJECT_ID", QUIZ_ID);
         data.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_NAME", "Quiz 1");
-        data.put("EDUCATION_DATAMAP_RESULT_SCORE", 3.0f);
-        data.put("EDUCATION_DATAMAP_RESULT_SCORE_MAX", 5.0f);
+        data.put("EDUCATION_DATAMAP_RESULT_SCORE", score);
+        data.put("EDUCATION_DATAMAP_RESULT_SCORE_MAX", max);
         return data;
     }
 
@@ -132,4 +162,28 @@
         assertEquals(1, n.SAVED.size());
         return n.SAVED.get(0);
     }
+
+    /**
+     * Checks that the saved entry holds a completed statement about the quiz of answeredQuiz, with
+     * that score out of that highest score, each in its own field.
+     */
+    private static void assertAnswer(String saved, double raw, double max) throws JSONException {
+        JSONObject statement = statement(saved);
+        assertTrue(saved, statement.getJSONObject("verb").getString("id").endsWith("/completed"));
+
+        JSONObject quiz = statement.getJSONObject("object");
+        assertEquals(saved, QUIZ_ID, quiz.getString("id"));
+        // The name is a map from language to text; the quiz data does not say which language.
+        JSONObject names = quiz.getJSONObject("definition").getJSONObject("name");
+        assertTrue(saved, names.toString().contains("\"Quiz 1\""));
+
+        JSONObject score = statement.getJSONObject("result").getJSONObject("score");
+        assertEquals(saved, raw, score.getDouble("raw"), 0.0);
+        assertEquals(saved, max, score.getDouble("max"), 0.0);
+    }
+
+    /** The statement of a saved entry: the JSON after the endpoint and the space. */
+    private static JSONObject statement(String saved) throws JSONException {
+        return new JSONObject(saved.substring(saved.indexOf(' ') + 1));
+    }
 }
